An article XML asset can hold several data elements, each with its own module-id, but a caller can only get one of them. The last readable id wins and the earlier ones are lost without any sign. Callers that need every module an article refers to should be able to get the complete set of ids from one read of the asset, in document order and with repeats kept. An id of 0 still counts as no id and is left out. If no usable id remains, the subscriber gets the existing error. The current single-id results must stay exactly as they are.

The loop in InternalParser visits every data start tag, whatever its letter case, and assigns the parsed module-id to one int called result. Each readable id overwrites the one before it. When the document ends, that int is either wrapped in a Result or, if it is zero, turned into null. The other ids were read correctly on the way through; they just have nowhere to go. That single variable is the whole cause of the gap.

Take an asset with three data elements whose module-id values are 12, 30 and 45. Under the present lines result goes 12, 30, 45, and the subscriber receives a Result with moduleId 45. Nothing tells it that 12 and 30 were there. With the new lines parse still emits 45, while getModuleIds emits one list holding 12, 30 and 45.

The natural place to fix this is the collecting step. InternalParser.parse can return a list of the ids as they are written, and the choice of what to do with them moves up to the public methods. One traversal then serves both questions, the last id and all ids, and there is only one rule for what counts as a data element and what counts as a readable number.

I considered putting the list on Result as a second field. That would change the constructor of a class that convert already accepts, and every holder of a Result would carry data that most of them probably ignore. Leaving Result as it is and adding a separate method is the smaller step for existing callers. ArticleViewModel calls getModuleId with config.xmlFile, and that call keeps its signature and its single Integer.

The other shape on offer is a stream that emits the ids one by one. I prefer a single list, because parse also emits one item per asset, and a caller that needs the complete set then has it in one onNext. Anyone who wants separate items can flatten the list with an operator, so nothing is lost by this choice.

Zero needs care. At present a final value of 0 means "not found", so an asset with 5 followed by 0 ends in the IllegalArgumentException, even though 5 was read earlier. I must not improve that by accident, since the single-id results are supposed to stay put. So the internal list keeps zeros, and parse looks at the last entry as written: for 5 then 0 that entry is 0, and the error follows as before.

For the new method a zero is not a usable id, so it is filtered out. The same asset with 5 and 0 therefore gives a list with just 5. The two methods disagree on that input, and I accept it: one asks about the last id only, the other about every usable one. If the only value is 0, the filtered list is empty and both methods end in the same error.

A missing or non-numeric attribute keeps its present treatment. Integer.parseInt throws a NumberFormatException, the catch prints the stack trace, and nothing is added because the throw happens before the add. For 7 followed by abc, result stays 7 today; with a list the only entry is 7, so parse still emits 7 and the list method emits a list with 7. An asset with no data element yields an empty list, which parse has to treat as zero before it asks for a last entry, otherwise the index lookup would fail with a different exception.

Repeats stay in the list. An asset with 12, 30 and 12 gives all three entries in that order. Dropping duplicates would hide how the document is written, and a caller that wants unique ids can remove them cheaply, whereas it could not restore them. The order follows from the pull parser moving forward through the document.

Opening the asset moves into a small private method that both public methods use, with the try-with-resources block around it. The stream is still closed before any exception leaves, and an IOException or XmlPullParserException still escapes the generator lambda and reaches the subscriber as an error. Because the method is called inside the lambda, the read still waits for a subscriber. The Spanish error text also gets a single home, so the two methods cannot drift apart in what they report.

With a list as the return value there is no null to signal any more, so the Nullable annotation and its import have no purpose. Several comments become untrue and have to follow: the one saying that each data tag overwrites result, the one explaining the null result, and the one about zero, which belongs next to the code in parse that makes that decision. The opening description of the class should also mention the new method and say that there is more than one stream.

Tests should pin both methods on the same inputs. For 12, 30 and 45 the single id is 45 and the list has all three in order; for 12, 30 and 12 the list keeps the repeat. For 5 then 0 the single-id call errors and the list holds 5. For 7 then abc both report 7. An asset without data elements, and one whose only id is 0, must give the IllegalArgumentException with the same message from both. A missing asset should surface as an error from the new method too, and only after subscription.

@@ -1,8 +1,9 @@
 /*
- * Reads a bundled XML asset and extracts the integer module-id attribute of its data element,
- * exposed as an Observable. parse opens the asset through the application context, runs a fresh
- * pull parser over it and emits one Result or an error; getModuleId maps that Result to its id.
- * The stream is cold, so the file is read only once a subscriber arrives.
+ * Reads a bundled XML asset and extracts the integer module-id attributes of its data elements,
+ * exposed as Observables. parse opens the asset through the application context, runs a fresh
+ * pull parser over it and emits one Result for the last id or an error; getModuleId maps that
+ * Result to its id, and getModuleIds emits all usable ids as one list.
+ * The streams are cold, so the file is read only once a subscriber arrives.
  */
 package com.caldavia.android_builder.modules.article.converters;
 
@@ -12,10 +13,11 @@
 import com.caldavia.android_builder.di.ApplicationContextQualifier;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,18 +45,14 @@
 
     public Observable<Result> parse(String xmlFileName) {
         return Observable.generate(emitter -> {
-            Result parseResult;
-            // Any IOException or XmlPullParserException, such as one for a missing asset, leaves
-            // the generator and reaches the subscriber as an error; try-with-resources closes the
-            // stream first.
-            try (InputStream inputStream = appContext.getAssets().open(xmlFileName)) {
-                parseResult = new InternalParser(inputStream).parse();
-            }
-            // A null result means no usable module id was found.
-            if (parseResult != null) {
-                emitter.onNext(parseResult);
+            List<Integer> writtenIds = readWrittenIds(xmlFileName);
+            // Only the last id counts here. Zero doubles as "not found", so a last module-id of 0
+            // is reported the same as a missing one.
+            int lastId = writtenIds.isEmpty() ? 0 : writtenIds.get(writtenIds.size() - 1);
+            if (lastId != 0) {
+                emitter.onNext(new Result(lastId));
             } else {
-                emitter.onError(new IllegalArgumentException("El xml indicado no tiene los datos necesarios."));
+                emitter.onError(missingDataError());
             }
             emitter.onComplete();
         });
@@ -62,6 +60,40 @@
 
     public Observable<Integer> getModuleId(String xmlFileName) {
         return parse(xmlFileName).map(objectR -> objectR.moduleId);
+    }
+
+    /**
+     * Emits one list with the module-id of every data element, in document order and with repeats
+     * kept. Ids of 0 are left out; if no id remains, the error is the same as that of parse.
+     */
+    public Observable<List<Integer>> getModuleIds(String xmlFileName) {
+        return Observable.generate(emitter -> {
+            List<Integer> usableIds = new ArrayList<>();
+            for (Integer writtenId : readWrittenIds(xmlFileName)) {
+                if (writtenId != 0) {
+                    usableIds.add(writtenId);
+                }
+            }
+            if (!usableIds.isEmpty()) {
+                emitter.onNext(usableIds);
+            } else {
+                emitter.onError(missingDataError());
+            }
+            emitter.onComplete();
+        });
+    }
+
+    // Any IOException or XmlPullParserException, such as one for a missing asset, leaves the
+    // calling generator and reaches the subscriber as an error; try-with-resources closes the
+    // stream first.
+    private List<Integer> readWrittenIds(String xmlFileName) throws XmlPullParserException, IOException {
+        try (InputStream inputStream = appContext.getAssets().open(xmlFileName)) {
+            return new InternalParser(inputStream).parse();
+        }
+    }
+
+    private static IllegalArgumentException missingDataError() {
+        return new IllegalArgumentException("El xml indicado no tiene los datos necesarios.");
     }
 
     public static Integer convert(Result result) {
@@ -78,16 +110,14 @@
             this.inputStream = inputStream;
         }
 
-        @Nullable
-        private Result parse() throws XmlPullParserException, IOException {
+        private List<Integer> parse() throws XmlPullParserException, IOException {
             int event;
-            int result = 0;
+            List<Integer> writtenIds = new ArrayList<>();
             xmlFactoryObject = XmlPullParserFactory.newInstance();
             myparser = xmlFactoryObject.newPullParser();
             myparser.setInput(inputStream, null);
-            // Every data tag, at any depth and in any letter case, overwrites result, so the last
-            // parsable module-id wins; a missing or non-numeric attribute makes parseInt throw and
-            // leaves the earlier value in place.
+            // Every data tag, at any depth and in any letter case, adds its module-id, zero
+            // included; a missing or non-numeric attribute makes parseInt throw and adds nothing.
             while ((event = myparser.next()) != XmlPullParser.END_DOCUMENT) {
                 String name;
                 name = myparser.getName();
@@ -96,7 +126,7 @@
                         if ("data".equalsIgnoreCase(name)) {
                             String attributeValue = myparser.getAttributeValue(null, "module-id");
                             try {
-                                result = Integer.parseInt(attributeValue);
+                                writtenIds.add(Integer.parseInt(attributeValue));
                             } catch (NumberFormatException numberFormatException) {
                                 numberFormatException.printStackTrace();
                             }
@@ -105,13 +135,7 @@
                 }
             }
 
-            // Zero doubles as "not found", so a module-id of 0 is reported the same as a missing
-            // one.
-            if (result != 0) {
-                return new Result(result);
-            } else {
-                return null;
-            }
+            return writtenIds;
         }
     }
 }
